The ignore-hours-difference flag leaks out of the DateClass tests. The hours-difference test leaves it switched on, and tearDown never resets it, even though the header says tearDown restores all static state. Any later test in the same JVM would see shifts skipped. The wall-clock tests also leave the default time zone at whatever the host uses, so they cannot show that each calendar's own zone is read. The comparison test would pass even if every result compared equal. The tests should reset all the state they change and pin these behaviours for real.

The test class resets four pieces of global state in tearDown: the default locale, the default time zone, the server offset through setTimeDiffMskDev(0), and the static hoursDifference field. The header comment promises that tearDown restores everything the tests touch. But hoursDifferenceShiftsACopyUnlessIgnored ends by calling DateClass.setIgnoreHoursDifference(true), and tearDown does nothing with that flag. After this method runs, the flag stays on for every later test in the same process. A later test would then get its calendar back unshifted from addHoursDifference, probably with nothing to explain why. Whether it does depends on the order JUnit picks, so the failure would look random. That is the real bug, and it is the first thing to close.

To reset the flag I use DateClass.initIgnoreHoursDifference(false). The test already calls it that way to switch the flag off before its first assertion, so it is known to work. I prefer it over setIgnoreHoursDifference(false) because I only know what the setter does when given true. The init call is probably the one that establishes the starting value. The hours-difference test also gets a closing step that calls initIgnoreHoursDifference(false) after the flag has been turned on. It then checks that noon is shifted to 12:10 again. That pins down the very behaviour tearDown now depends on: init really clears a flag that set turned on. Without that check, the reset could silently do nothing and the leak would return unnoticed.

The second weakness is that three tests format or compare wall-clock fields without fixing the device zone. timesArePaddedAsciiDigits, hoursDifferenceShiftsACopyUnlessIgnored and myDateTimeComparesWallClockMinutesAcrossZones all build their calendars in GMT+3 or America/New_York. Each test then expects the wall time in that calendar's own zone. If getPeriodFormat or getMyTimeFormat read the fields in the JVM default zone instead, the tests would pass on a host set to Moscow time and fail elsewhere. So they are either flaky or blind, depending on the machine. The first test already shows the pattern to use: it sets Asia/Tokyo as the default and argues that the default has no effect. I apply the same pin to the three wall-clock tests. tearDown already restores the zone, so nothing else has to change for that.

Tokyo is a good choice because it is six hours ahead of GMT+3 and has no daylight saving, so the expected outputs do not move with the date. Take the period test. Start is 09:05:59 in GMT+3, which is 06:05:59 UTC and 15:05 in Tokyo. End is 23:40 GMT+3, which is 20:40 UTC and 05:40 the next morning in Tokyo. A format that used the device zone would now print "15:05 - 05:40" instead of "09:05 - 23:40", so the assertion catches it. In the hours-difference test, noon GMT+3 is 18:00 in Tokyo. A device-zone format would print "18:10" and "18:00" where the test expects "12:10" and "12:00".

While the period test is pinned, I add a midnight case: 00:00:00 to 00:59:59 on 2 March in GMT+3, expected as "00:00 - 00:59". It checks the padding of a zero hour, which 09:05 does not reach. It would also catch a 12-hour pattern, which prints 12 for hour zero. And it checks again that 59 seconds are dropped rather than rounded up to the next minute.

The hours-difference test only shifts noon to 12:10, which never carries into the hour or the date. I add a calendar at 23:55 on 1 March in GMT+3. With hoursDifference at 10 and the flag off, addHoursDifference should give 00:05. DateClass.format on the shifted calendar should give "20240302". The first test already establishes that the Calendar overload of format reads the calendar's own zone, so that date is well defined. A shift implemented by setting the minute field without rolling over would fail here. The flag is still off at that point, because the set(true) call comes after these assertions, as it does today.

In the comparison test, the present assertions show that two calendars reading 12:34 in different zones compare equal. But they would hold just as well if toMyDateTime returned objects that always compare equal. I add a third calendar at 12:35:00 GMT+3 and assert that its result is not equal to the one for 12:34:56. This pair is only four seconds apart as instants. So the check also shows that the comparison truncates to the minute rather than rounding to the nearest one, since rounding would make 12:34:56 equal to 12:35. I also check getHourOfDay on the New York result, not only the Moscow one, because the cross-zone claim is about both sides.

With Tokyo pinned in that test, a toMyDateTime that read fields in the device zone would also fail. The Moscow calendar at 12:34 GMT+3 becomes 18:34 in Tokyo. The New York calendar at 12:34 EST is 17:34 UTC, which becomes 02:34 the next day in Tokyo. The two results would differ, and the existing equality assertion would break. Today that assertion already proves something on any machine, since the two calendars are eight hours apart as instants.

The not-equals check needs assertNotEquals from org.junit.Assert. JUnit 4 has offered it since 4.11, so the import is the only addition there. The existing equality check already relies on toMyDateTime's results having value-based equality, so asserting inequality rests on the same contract.

The header comment has to stay true. It now names the ignore flag among the state being tested, and says that tearDown resets it along with everything else. The comment in tearDown says which test leaves the flag on and why the reset matters.

Nothing here loosens an existing check. Every present assertion stays with the same expected values. The tests also keep their names and order, and the at helper is unchanged. The moscowClock test already works on instants and zone offsets rather than formatted fields, so it does not need the zone pin. The first test already pins its zone.

@@ -1,8 +1,10 @@
 /*
  * Checks DateClass's Moscow-time helpers: date and time formatting, the server offset that moves
- * the Moscow clock, the shift set by hoursDifference, and wall-clock comparison. Tests change the
- * default locale, the time zone and DateClass's static state. tearDown restores all of them so
- * other tests run unaffected.
+ * the Moscow clock, the shift set by hoursDifference and its ignore flag, and wall-clock
+ * comparison. Tests change the default locale, the time zone and DateClass's static state.
+ * tearDown restores all of them, the ignore flag included, so other tests run unaffected.
+ * Wall-clock tests pin a default zone far from their calendars' zones, so reading the fields in
+ * the device zone instead of each calendar's own cannot pass by accident.
  */
 package com.valsarex.limeiptw;
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
         TimeZone.setDefault(zone);
         DateClass.setTimeDiffMskDev(0);
         DateClass.hoursDifference = 0;
+        // The ignore flag is static as well. hoursDifferenceShiftsACopyUnlessIgnored leaves it on,
+        // and without this reset any later test in the same process would see shifts skipped.
+        DateClass.initIgnoreHoursDifference(false);
     }
 
     private static Calendar at(String zone, int y, int m, int d, int h, int min, int s) {
@@ -66,10 +72,18 @@
         // A locale whose default digits may not be ASCII shows that the format keeps ASCII digits
         // and two-digit padding.
         Locale.setDefault(new Locale("ar", "EG"));
+        // Tokyo is six hours ahead of GMT+3, so reading the fields in the device zone would print
+        // 15:05 - 05:40 instead of each calendar's own wall time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Calendar start = at("GMT+3", 2024, Calendar.MARCH, 1, 9, 5, 59);
         Calendar end = at("GMT+3", 2024, Calendar.MARCH, 1, 23, 40, 0);
         // Seconds are dropped, not rounded: 09:05:59 prints as 09:05.
         assertEquals("09:05 - 23:40", DateClass.getPeriodFormat(start, end));
+        // Midnight pads its zero hour and is not shown as 12 on a 12-hour clock, and 00:59:59
+        // stays in minute 59.
+        Calendar midnight = at("GMT+3", 2024, Calendar.MARCH, 2, 0, 0, 0);
+        Calendar almostOne = at("GMT+3", 2024, Calendar.MARCH, 2, 0, 59, 59);
+        assertEquals("00:00 - 00:59", DateClass.getPeriodFormat(midnight, almostOne));
     }
 
     @Test
@@ -92,6 +106,9 @@
     @Test
     public void hoursDifferenceShiftsACopyUnlessIgnored() {
         DateClass.hoursDifference = 10;
+        // Noon in GMT+3 is 18:00 in Tokyo, so a format that read the device zone would print 18:10
+        // and 18:00 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Calendar noon = at("GMT+3", 2024, Calendar.MARCH, 1, 12, 0, 0);
         DateClass.initIgnoreHoursDifference(false);
         // With the ignore flag off, a value of 10 moves a copy of noon to 12:10 and leaves the
@@ -100,19 +117,36 @@
         assertNotSame(noon, shifted);
         assertEquals("12:10", DateClass.getMyTimeFormat(shifted));
         assertEquals("12:00", DateClass.getMyTimeFormat(noon));
+        // The shift carries over the hour and the day: ten after 23:55 is 00:05 on the next day.
+        Calendar late = at("GMT+3", 2024, Calendar.MARCH, 1, 23, 55, 0);
+        Calendar carried = DateClass.addHoursDifference(late);
+        assertEquals("00:05", DateClass.getMyTimeFormat(carried));
+        assertEquals("20240302", DateClass.format(carried));
         DateClass.setIgnoreHoursDifference(true);
         // With the flag on, the same Calendar object comes back unchanged.
         assertSame(noon, DateClass.addHoursDifference(noon));
         assertEquals("12:00", DateClass.getMyTimeFormat(noon));
+        // Turning the flag off again restores the shift; tearDown relies on this to leave the flag
+        // as other tests expect it.
+        DateClass.initIgnoreHoursDifference(false);
+        assertEquals("12:10", DateClass.getMyTimeFormat(DateClass.addHoursDifference(noon)));
     }
 
     @Test
     public void myDateTimeComparesWallClockMinutesAcrossZones() {
+        // In Tokyo the two calendars below read 18:34 and 02:34 the next day, so reading the device
+        // zone would make them differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Calendar msk = at("GMT+3", 2024, Calendar.MARCH, 1, 12, 34, 56);
         Calendar ny = at("America/New_York", 2024, Calendar.MARCH, 1, 12, 34, 10);
         // Both calendars read 12:34 in their own zones, so they compare equal although they differ
         // as instants and in seconds.
         assertEquals(DateClass.toMyDateTime(msk), DateClass.toMyDateTime(ny));
         assertEquals(12, DateClass.toMyDateTime(msk).getHourOfDay());
+        assertEquals(12, DateClass.toMyDateTime(ny).getHourOfDay());
+        // Only four seconds later, 12:35:00 is another minute: the comparison truncates seconds
+        // rather than rounding 12:34:56 up, and does not treat every value as equal.
+        Calendar nextMinute = at("GMT+3", 2024, Calendar.MARCH, 1, 12, 35, 0);
+        assertNotEquals(DateClass.toMyDateTime(msk), DateClass.toMyDateTime(nextMinute));
     }
 }
